When the scroll_button layout drifts from what its binding expects, the errors from bind are less helpful than they could be. If both required views are gone, the exception names only the form frame, so the fix takes two rounds. If the save button exists under its id but is a different widget type, or the root is not a ScrollView, the result is a bare ClassCastException that says nothing about which view is wrong. Binding failures should name every missing view at once. A wrong type should give the id, the expected class and the actual class. The exception types should stay the same.

Today bind walks the two required ids inside a labelled block. It looks up creditCardForm, and if that is null it breaks out with id still set to R.id.creditCardForm. Only after that does it look up saveButton. Past the block it turns the single remaining id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. The consequence is that a layout missing both views reports only the frame. Whoever fixes it reruns and then learns about the button.

Type problems are worse. The lookups assign the result of ViewBindings.findChildViewById straight into a FrameLayout and an AppCompatButton local, so the generic call casts implicitly. A plain Button under saveButton throws a ClassCastException at that assignment, and its message names only the two classes. The final cast of rootView to ScrollView behaves the same way if the layout's root is ever changed to a NestedScrollView or a LinearLayout. The field comment on button even calls out the implicit cast as a known trap, and nothing in bind helps with it.

What I want is a bind that looks up every required view before deciding what to throw. It should collect the ids that come back null, in layout order, and throw one NullPointerException listing all of their resource names. For a wrong type it should throw a ClassCastException whose message gives the id's resource name, the expected class and the class actually found. The root check should give the expected and actual root classes.

I am keeping the exception types on purpose. Anything that catches NullPointerException or ClassCastException around bind today should still catch the same thing. The one caller I know of, the payment form activity, calls inflate(layoutInflater) and then touches binding.button. A correct layout gives it exactly the same binding object as before.

Keeping the types also means keeping which problem wins when there are several. Today the first problem in layout order decides everything, because nothing after it is even examined. Take a frame that is missing and a button of the wrong type: today that is an NPE naming creditCardForm. Take a frame of the wrong type and a missing button: today that is a ClassCastException at the frame assignment. To preserve both, the frame's type check throws right away when the frame is present. The button's type check only throws while nothing earlier is missing. Null lookups are always recorded. So a missing frame with a wrongly typed button still yields the NPE naming only creditCardForm, since the button is present and is not missing.

I considered keeping the labelled block and only adding a second lookup after the break. That gets awkward, because the block exists to stop at the first absent view, and reporting all of them is the opposite of that. A flat sequence of lookups with a list of missing ids reads more plainly. It is also the obvious shape to extend if the layout gains a third required view. The locals become plain View, and the constructor call casts them once all checks have passed, so those casts can no longer fail.

The message prefix stays "Missing required view with ID: " and the names are joined with ", ". When exactly one view is missing, the text is therefore identical to today's: the prefix plus that id's resource name. Some tooling or a test probably matches on this message, so the single-view case should not move. The wrong-type messages are new text, since today those cases carry only the platform's cast message.

Example one: a layout with neither child. Today the result is a NullPointerException whose message is the prefix plus the resource name of creditCardForm. Afterwards it is a NullPointerException with the prefix, then the resource name of creditCardForm, a comma and a space, and the resource name of saveButton.

Example two: both children present, but saveButton is a plain Button. Today that is a ClassCastException from the generic assignment, with nothing about saveButton. Afterwards it is a ClassCastException reading "Required view with ID: " plus saveButton's resource name, then " must be androidx.appcompat.widget.AppCompatButton but was " plus the actual class name. A root that is not a ScrollView now yields "Root view must be android.widget.ScrollView but was " plus the root's class.

Two comments become false and need mending. The header says bind throws naming the first absent view, and the button field comment says a wrong type fails the implicit cast. Both should describe the new reporting. I need java.util.ArrayList and java.util.List, and a small private helper that builds the wrong-type exception so both child checks word it the same. One side effect: when the frame is missing, saveButton is now looked up too, which costs a single extra traversal on a path that is about to throw anyway. Both inflate overloads pass through bind unchanged.

A test should inflate variants of the layout and pin these cases. With both views missing, the message lists both names in layout order. With one missing, the message matches the current text exactly. With saveButton of the wrong type, the exception is a ClassCastException naming saveButton and both classes. With the frame missing and the button mistyped, it is still an NPE naming only the frame. With a non-ScrollView root, it is a ClassCastException naming ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll_button layout, whose root is a ScrollView holding a frame and a button. Both
  * inflate overloads pass the inflated root to bind, which finds the two children by id and throws
- * naming the first absent one. getRoot returns the ScrollView.
+ * naming every absent one. A child or root of the wrong type makes bind throw naming the id, the
+ * expected class and the actual class. getRoot returns the ScrollView.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a scroll view with a frame and a button.
@@ -33,8 +36,8 @@
   public final FrameLayout frame;
 
   /**
-   * Bound to id saveButton and looked up as AppCompatButton, so a view of another type under that
-   * id fails the implicit cast.
+   * Bound to id saveButton and required to be an AppCompatButton. A view of another type under
+   * that id makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AppCompatButton button;
@@ -72,27 +75,50 @@
 
   @NonNull
   public static ScrollButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // With creditCardForm present and saveButton absent, the second break leaves id as
-    // R.id.saveButton.
-    missingId: {
-      id = R.id.creditCardForm;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Ids of the required views that are missing, in layout order, so one exception names all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frame = ViewBindings.findChildViewById(rootView, R.id.creditCardForm);
+    if (frame == null) {
+      missingIds.add(R.id.creditCardForm);
+    } else if (!(frame instanceof FrameLayout)) {
+      throw wrongType(rootView, R.id.creditCardForm, frame, FrameLayout.class);
+    }
+
+    // A wrong type counts only while nothing earlier is missing, so the first problem in layout
+    // order still decides which exception is thrown.
+    View button = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+    if (button == null) {
+      missingIds.add(R.id.saveButton);
+    } else if (missingIds.isEmpty() && !(button instanceof AppCompatButton)) {
+      throw wrongType(rootView, R.id.saveButton, button, AppCompatButton.class);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.saveButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be " + ScrollView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ScrollButtonBinding((ScrollView) rootView, (FrameLayout) frame,
+        (AppCompatButton) button);
+  }
 
-      // The cast requires the root to be a ScrollView; otherwise it throws ClassCastException.
-      return new ScrollButtonBinding((ScrollView) rootView, frame, button);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + view.getClass().getName());
   }
 }
